Both tests in this file build their project the same way: create it, insert the "trip" folder under the root, then insert file rows one by one. The folder-first layout that the tree-loading helper depends on is copied into each test by hand. Build that layout in one place, so each test only lists its own files and the ordering stays guaranteed.

Each test starts by creating a project and passing a folder row named "trip" to Projects.insert under the root. Then it takes the source db and inserts its file rows one at a time, each built with Projects.row and folder "trip". The loading helper casts the first row under the root to FolderSource and reads every other row from that folder. So the tests only work if the folder goes in first, alone under the root, and every file names "trip" as its folder. That contract is written out twice. A third test that inserted a file before the folder, or put a second row under the root, would break the cast in load with no clear cause.

I want a small private helper next to load. It creates the project in the temp directory, inserts the folder row through Projects.insert exactly as both tests do now, and inserts the given file rows into the source db in argument order. Each test then makes one call and passes its rows. I considered letting the helper build the rows too, so the repeated "trip" folder argument would go away. But the rows differ in model class, name, extension and type. A helper taking loose strings would hide which model class each row uses, and the casts in load depend on that class. So the test keeps building rows with Projects.row, and the helper owns only the folder and the insertion order.

The first test still needs the source db afterwards, to call getGPXSourceDb().saveStats. It keeps its local db, now fetched after the helper returns. Its local root was used only for the folder insert, so it goes. The comment saying the folder goes through Projects.insert while the files go in directly moves onto the helper, where it stays true. The comment in load that both tests insert exactly one row under the root stays true, because the helper inserts only the folder there.

Insertion order must stay the same, because the ordering test sorts children that come from findByFolder. Today that test inserts "B" as mp4, then "a" as jpg, then "a" as mov. The helper walks its varargs in order, so the same three rows go in the same sequence. After sorting, the expected titles are still a, a, B. In the first test, the video, image, GPX and telemiger rows go in in that order as before. load still returns four entries keyed by type, and the width and point-count checks after reopening are untouched.

The helper's parameter is Source varargs. Projects.row is already passed straight to db.insert, so its result is probably typed as the model class and fits a Source parameter. No check is dropped or loosened. Every assertion in both tests stays as it is, and only the setup lines change.

@@ -54,18 +54,29 @@
         return nodes;
     }
 
+    /**
+     * A fresh project in dir laid out as load expects: the folder "trip" as the only row under the
+     * root, then the given file rows, in order. The folder goes through Projects.insert; the files
+     * are inserted directly and should name "trip" as their folder.
+     */
+    private static Project projectWithTrip(Path dir, Source... files) {
+        Project project = Projects.create(dir);
+        Projects.insert(project, project.getRoot(), Projects.row(new FolderSource(), "", "trip", null, "folder"));
+        var db = project.getSourceDb();
+        for (Source file : files) {
+            db.insert(file);
+        }
+        return project;
+    }
+
     @Test
     void rowsOfEveryKindAreLoadedAsTheTreeAndReloaded(@TempDir Path dir) {
-        Project project = Projects.create(dir);
-        var root = project.getRoot();
-        // The folder goes through Projects.insert; the files are inserted directly with folder
-        // "trip".
-        Projects.insert(project, root, Projects.row(new FolderSource(), "", "trip", null, "folder"));
+        Project project = projectWithTrip(dir,
+                Projects.row(new VideoSource(), "trip", "clip", "mp4", "video"),
+                Projects.row(new ImageSource(), "trip", "photo", "jpg", "image"),
+                Projects.row(new GpxSource(), "trip", "track", "gpx", "gpx"),
+                Projects.row(new TelemigerSourceModel(), "trip", "log", "tmg", "telemiger"));
         var db = project.getSourceDb();
-        db.insert(Projects.row(new VideoSource(), "trip", "clip", "mp4", "video"));
-        db.insert(Projects.row(new ImageSource(), "trip", "photo", "jpg", "image"));
-        db.insert(Projects.row(new GpxSource(), "trip", "track", "gpx", "gpx"));
-        db.insert(Projects.row(new TelemigerSourceModel(), "trip", "log", "tmg", "telemiger"));
 
         var nodes = load(project);
         assertEquals(4, nodes.size());
@@ -96,12 +107,10 @@
     /** The project browser lists the files of a folder by title, whatever their kind. */
     @Test
     void filesOfAnyKindAreOrderedByTitle(@TempDir Path dir) {
-        Project project = Projects.create(dir);
-        Projects.insert(project, project.getRoot(), Projects.row(new FolderSource(), "", "trip", null, "folder"));
-        var db = project.getSourceDb();
-        db.insert(Projects.row(new VideoSource(), "trip", "B", "mp4", "video"));
-        db.insert(Projects.row(new ImageSource(), "trip", "a", "jpg", "image"));
-        db.insert(Projects.row(new VideoSource(), "trip", "a", "mov", "video"));
+        Project project = projectWithTrip(dir,
+                Projects.row(new VideoSource(), "trip", "B", "mp4", "video"),
+                Projects.row(new ImageSource(), "trip", "a", "jpg", "image"),
+                Projects.row(new VideoSource(), "trip", "a", "mov", "video"));
         load(project);
         var trip = (com.dradara.sensor.FolderSource) project.getRoot().getChilds().get(0);
         var items = new java.util.ArrayList<javafx.scene.control.TreeItem<SourceNode>>();
